The portal lifecycle smoke keeps asking for a quest's location until it materializes, with no upper bound. If a location never appears, the run never finishes and never says which quest is stuck, so an unattended run just idles.

Please add an optional per-location limit, set through the system property `megacore.portalLifecycleSmokeTimeoutTicks`. When a requested location has not materialized within that many server ticks, the smoke should fail, naming the quest and location and saying how far the location got. A value that is not a positive whole number should be rejected when the smoke starts. Runs that leave the property unset or blank must behave as they do now.

The final stretch of `tick` is where a stuck location ends up. When the current location has not materialized, the code re-requests it on every tick divisible by five and returns false. Nothing there counts how long this has been going on, so a location that never appears gives an endless series of requests. The caller in the road generation smoke returns as soon as `tick` gives false, so whatever follows in that smoke is held back for as long as this one is waiting.

What is missing is a starting point for the wait and a bound on it. The fields around `waitUntil` deal with when the checks may start, not with when a request was made. The activation branch is the natural place to take the timestamp: `activated.add(location)` runs once for a location, just after its quest has been accepted, and the "requesting" log line follows directly. Setting `requestedAt` there gives each newly requested location its own clock, so a slow first quest does not eat into the allowance of the second.

The deadline check belongs just ahead of the re-request, not at the top of `tick`. The branch for a materialized location ends in `return false`, so control only gets this far while the location is still absent. A location that shows up exactly on the last permitted tick therefore still counts as having appeared, and the settling period after a sighting is not cut short by the limit. If a location is seen and then vanishes, it reaches this code again and the original clock applies, which I think is right: it has still not materialized in a lasting way.

Take a limit of 200 and a location requested at tick 60. Today, at tick 260 with nothing there, 260 is divisible by five, so the code sends another request and returns false, and it does the same at 265 and onwards. With the limit, ticks 61 to 259 behave as they do now, and at tick 260 the difference reaches 200 and an `IllegalStateException` is thrown instead of one more request. If the location is there at tick 260, the materialized branch handles it and the limit never comes into play.

Throwing fits better than skipping to the next quest or returning true. A finished result would claim that the lifecycle had been exercised when it had not, and moving on would leave a half-requested location behind to confuse later checks. The file already reports its violated expectations with `IllegalStateException`, so a runner that notices those will presumably notice this one too.

The message should help with diagnosis, because "did not appear" has more than one cause. `materialized` accepts a portal site only when a portal block is found, while any other site needs just a current record from `AuthoredLocationAuthority`. So a portal site can hold a current record and still be waiting for its block. I want that case spelled out. Otherwise the text gives the lifecycle of the unfinished record, or states that no unfinished record exists, which points to the request never having taken hold. An absent non-portal site has no current record by definition, so the portal wording cannot be used for it by mistake.

The default has to be no limit. I don't know how long generation takes on every machine, and a built-in number would turn slow but healthy runs into failures. Zero works as the internal value for "no limit", since the guard `timeoutTicks > 0` then skips the comparison and the re-request goes ahead as before. From outside, though, an explicit 0 is refused: someone who writes a limit wants one, and quietly reading 0 as endless would bring back the very hang they meant to prevent.

Reading the property needs some care. `Integer.getInteger` would be shorter, but it falls back to its default on text it cannot parse, so a typo such as "20s" would silently switch the limit off. Parsing strictly in a static initializer has a different drawback: a bad value would break class loading whenever `tick` is called, perhaps even on a server that never enabled this smoke. So I read it inside the `actor == null` block, which runs on the first tick of actual work, and before the player is prepared. With "20s", "0" or "-5" the run stops right there and the message quotes the value; with "200" the field holds 200; with blank text it stays at zero.

One corner remains. If two listed quests share a location, the second finds it already in `activated` and does not restart the clock. That only matters if the location has disappeared in between, and failing at once is then a fair answer.

A check of this should pin down four things: no property means requests continue as today, a limit of N fails at exactly N ticks after the request and not at N minus one, an appearance on the Nth tick passes, and malformed or non-positive values are refused at setup. The class comment says requests go on until the location materializes, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * property. On the first enabled tick it sets up an opped smoke player, exercises player-placement
  * tracking on world-generated bloodleaf in quest-structure sites, and records a block hash of
  * every such site. Later ticks activate one quest at a time through its test stage and keep
- * requesting its location until it materializes. It then checks that no unrequested lair changed.
+ * requesting its location until it materializes, or fail once the optional time limit for that
+ * location has run out. It then checks that no unrequested lair changed.
  * tick returns true when disabled or finished and false while work remains, and all progress lives
  * in static fields.
  */
@@ -72,6 +73,15 @@
      */
     private static int waitUntil;
     /**
+     * Ticks a requested location may take to materialize, or 0 for no limit. Read during setup.
+     */
+    private static int timeoutTicks;
+    /**
+     * Tick at which the most recently activated location was requested. The time limit counts from
+     * here.
+     */
+    private static int requestedAt;
+    /**
      * Locations already requested through quest activation, which are exempt from the
      * "unrequested" checks.
      */
@@ -92,6 +102,9 @@
         int tick = level.getServer().getTickCount();
         // A null actor marks the first tick, so the setup below runs exactly once.
         if (actor == null) {
+            // Read here and not in a static initializer, so a bad value cannot affect a server that
+            // has this smoke disabled.
+            timeoutTicks = readTimeoutTicks();
             actor = SmokeActions.preparePlayer(level,
                     UUID.fromString("69909209-1000-4000-9000-000000000001"),
                     "PortalSmoke");
@@ -182,6 +195,7 @@
                         + quest.id());
             }
             activated.add(location);
+            requestedAt = tick;
             MegaCore.LOGGER.info("PORTAL_LIFECYCLE_SMOKE requesting {}", location);
         }
         if (materialized(level, location)) {
@@ -207,6 +221,13 @@
             // Resets the sighting so the next quest gets its own 10-tick wait.
             seenAt = -1;
             return false;
+        }
+        // Only absent locations get here, so one that appears on the last allowed tick still passes.
+        // For example, a limit of 200 on a location requested at tick 60 fails at tick 260.
+        if (timeoutTicks > 0 && tick - requestedAt >= timeoutTicks) {
+            throw new IllegalStateException("Requested location did not materialize within "
+                    + timeoutTicks + " ticks: " + location + " for quest " + quest.id()
+                    + " (" + pendingState(level, location) + ")");
         }
         // Re-requests on every fifth tick. Quest structures go through WorldQuestLocationPlanning,
         // and other locations resolve through the registry near the shared spawn.
@@ -291,6 +312,37 @@
     }
 
     /**
+     * Describes how far a location that has not materialized got. Only a portal site can hold a
+     * current record here, because any other site with one already counts as materialized.
+     */
+    private static String pendingState(ServerLevel level, ResourceLocation id) {
+        if (AuthoredLocationAuthority.current(level.getServer(), id).isPresent()) {
+            return "current record without a portal block";
+        }
+        return AuthoredLocationAuthority.unfinished(level.getServer(), id)
+                .map(record -> "unfinished record in lifecycle " + record.lifecycle())
+                .orElse("no unfinished record");
+    }
+
+    /**
+     * Reads the optional time limit: unset or blank gives 0, meaning no limit, and "200" gives 200.
+     * Anything else that is not a positive whole number is rejected.
+     */
+    private static int readTimeoutTicks() {
+        String value = System.getProperty(
+                "megacore.portalLifecycleSmokeTimeoutTicks", "").trim();
+        if (value.isEmpty()) return 0;
+        try {
+            int ticks = Integer.parseInt(value);
+            if (ticks > 0) return ticks;
+        } catch (NumberFormatException ignored) {
+            // Rejected below together with zero and negative limits.
+        }
+        throw new IllegalStateException(
+                "Portal smoke time limit must be a positive tick count: " + value);
+    }
+
+    /**
      * Rolling hash with multiplier 31 over the block-state IDs in the plan's start bounding box,
      * with long overflow wrapping. Equal hashes are treated as an unchanged footprint.
      */
